Search highlighting in fan rows colors only the first match of the search word in the title and in the nickname subtitle. When a name repeats the term, later matches stay plain, which hides why the row matched. Every occurrence should be highlighted.

Today the title and subtitle highlighting each call indexOf once. They then attach a single ForegroundColorSpan from that index to index + len. So for a name like "Anna Ann" with searchWord "Ann", only characters 0 to 2 are colored and the second "Ann" at 5 to 7 stays plain. The searchWord field comment even records this: only the first occurrence gets colored. When users search a short term, the rows show matches inconsistently.

I keep the existing structure, including the contains check that guards both blocks. I replace the single setSpan with a loop. The loop starts at indexOf(searchWord) and resumes with indexOf(searchWord, index + len) after each match, so matches never overlap. A span object can only be attached once to a SpannableString, so each match gets a new ForegroundColorSpan. The color is resolved once before the loop. I considered pulling both blocks into one shared helper, but that reshapes more of the method than needed. The two inline loops are small and match how the method is already written.

For edge cases, searchWord is known to be non-empty inside these branches, so len is at least 1 and the loop always advances and ends. Matching stays case-sensitive, exactly as contains and indexOf behave now. For "aaaa" with "aa", the new code colors 0 to 1 and 2 to 3, with no overlap. The subtitle still searches the whole formatted nickname string, so the offsets still count the label prefix. EXCLUSIVE_EXCLUSIVE stays as the span flag. The searchWord field comment and the inline example comment in the title block become false, so both need updating.

A test should bind a row with "Anna Ann" and "Ann" and check that two spans exist at 0–3 and 5–8 (end exclusive). It should also check that a name without the word still gets plain text. For a single match like "Alice Wang" with "Wang", the result is the same as today: one span from 6 to 10.

@@ -74,7 +74,7 @@
      */
     private ArrayList<String> ids;
     /**
-     * Text to highlight in the title and subtitle. Only its first occurrence gets colored.
+     * Text to highlight in the title and subtitle. Every non-overlapping occurrence gets colored.
      */
     private String searchWord;
     /**
@@ -171,16 +171,20 @@
         //显示title 名称和搜索关键字高亮
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(searchWord) && name.contains(
                 searchWord)) {
-            // index is never -1 here because contains was checked first. For example, name "Alice
-            // Wang" and searchWord "Wang" give index 6 and len 4, which colors characters 6 to 9.
+            // Every occurrence is colored, and the search resumes after each match, so matches
+            // never overlap. For example, name "Anna Ann" and searchWord "Ann" color characters
+            // 0 to 2 and 5 to 7.
+            int len = searchWord.length();
+            int color = ContextCompat.getColor(context, R.color.colorPrimary);
+            SpannableString spanString = new SpannableString(name);
             int index = name.indexOf(searchWord);
-            int len = searchWord.length();
-            SpannableString spanString = new SpannableString(name);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context,
-                    R.color.colorPrimary));
-            // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-            // of the match.
-            spanString.setSpan(span, index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (index >= 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+                // edge of the match. Each match needs its own span instance.
+                spanString.setSpan(new ForegroundColorSpan(color), index, index + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = name.indexOf(searchWord, index + len);
+            }
             tvTitle.setText(spanString);
         } else {
             tvTitle.setText(name);
@@ -199,13 +203,15 @@
                 //匹配关键字高亮
                 if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(searchWord) && nickName
                         .contains(searchWord)) {
+                    int len = searchWord.length();
+                    int color = ContextCompat.getColor(context, R.color.colorPrimary);
+                    SpannableString spanString = new SpannableString(nickName);
                     int index = nickName.indexOf(searchWord);
-                    int len = searchWord.length();
-                    SpannableString spanString = new SpannableString(nickName);
-                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary));
-                    spanString.setSpan(span, index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (index >= 0) {
+                        spanString.setSpan(new ForegroundColorSpan(color), index, index + len,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = nickName.indexOf(searchWord, index + len);
+                    }
                     tvSubtitle.setText(spanString);
                 } else {
                     tvSubtitle.setText(nickName);
